The ratings list treats the current user's own rating specially: its name is turquoise, and tapping the row calls the host to handle the user's rating. Once such a row is scrolled away and its view is reused for somebody else's rating, both traits stay behind. Another person's name can then appear in turquoise, and tapping that row triggers the action meant for the user's own rating. Only the user's own rating should ever be coloured or respond to a tap, however far the list is scrolled. Tapping one's own row or its stars should work as it does now.

The trouble sits in how onBindViewHolder handles the two things that mark the user's own row. It calls setTextColor with turquoise_blue when getUsersRating is true, and it puts a click listener on llViewItemRecipeRating under the same condition. Neither condition has an else. A RecyclerView hands the same holder to bind again and again for different entries, so whatever is set conditionally and never undone outlives the entry it was meant for.

Take a list long enough to scroll, with the user's own entry at position 0 and other people's entries after it. Binding position 0 turns the name turquoise and attaches the listener. The user scrolls down, the holder is recycled, and say position 12 receives it with getUsersRating false. The name text changes to that of position 12, but both if blocks are skipped. The name stays turquoise, and a tap on the row still runs handleRecipeRatingButtonClick(true).

The rating bar behaves differently, which makes the row inconsistent with itself. Its touch listener is replaced on every bind and checks getUsersRating for the bound position, so on that recycled row a lifted touch on the stars does nothing while a tap beside them calls the host. The correct rule is therefore already present for one of the two touch paths. The click path and the colour simply do not follow it.

The smallest repair would be an else on each condition. For the click listener, passing null is easy enough, but setOnClickListener makes a view clickable and passing null later does not reverse that, so a second reset would be needed. For the colour I would have to know what the name looked like before turquoise. That value comes from the layout or theme, so I would have to capture it when the holder is created or repeat it here in code.

Both resets would work, but they keep the weakness alive: every future trait of the user's own row needs a matching undo, and forgetting one brings the same fault back. What the code really has is two kinds of row that share a layout. RecyclerView has a direct way to say that, which is the item view type. Holders are recycled only within their own type, so a row set up for the user's own rating never comes back as someone else's.

So I override getItemViewType to return VIEW_TYPE_OWN_RATING, with the value 1, when getUsersRating is true, and VIEW_TYPE_OTHER_RATING, with the value 0, otherwise. Both types inflate the same item_rating_recipe_view layout, so nothing about the look of a fresh row changes. onCreateViewHolder then uses its viewType argument to choose between setUpOwnRating and setUpOtherRating, and each holder is configured once for the whole of its life.

With the same list, position 0 now yields type 1 and position 12 yields type 0. The holder that left the top of the screen waits among type 1 holders and cannot be offered to position 12. That position gets a type 0 holder, whose name has only ever had the colour it was inflated with and whose row never had a click listener. When the user scrolls back up, position 0 gets a type 1 holder, turquoise and tappable as before.

Since the setup depends only on the kind of row, it no longer belongs in bind. What bind keeps from this area is setting the name and the rating, which really do differ per entry. The touch listener also stops being allocated on each bind. That is a small gain and not the reason for the change, but it follows naturally once the listener has nothing entry-specific left to look up.

It also removes a quieter hazard. The present touch listener captures the position passed to bind and calls mUserRatings.get(position) when the touch arrives. A position is only a snapshot: if the list had entries inserted or removed without that row being bound again, the listener would read the wrong entry, or run past the end after a removal. The new listeners hold no position at all, so the question does not arise.

The one thing given up is that the touch listener re-reads the flag at the moment of touch. If an entry's getUsersRating flipped in place with no notification to the adapter, the old bar would notice at once and the new one would not. I accept that, because the colour and the click already depended on a fresh bind, and a change to data needs a notify call anyway. RecipeRatingListActivity builds the adapter from a new ArrayList copied from the response, so in-place flips are probably not happening; it is still worth checking what it does after a rating is edited.

The bar's touch behaviour must stay exactly as it is. Returning true consumes the touch, which keeps the stars from being changed by dragging, and that has to hold for both kinds of row. So setUpOtherRating still installs a touch listener that does nothing except return true. Leaving it out because other people's rows have no action would be an easy mistake, and it would probably let a user drag somebody else's stars to a new value on screen.

On the user's own row, only ACTION_UP calls the host, so one tap still gives one call rather than one for every move event. The row click and the bar both go through notifyOwnRatingTapped, which holds the cast to IRecipeConnector.IRecipeRatingList and passes true, the value both paths send today. The cast still happens at the tap rather than at construction, so a host without that interface is no worse off than before.

Nothing changes for callers. The constructor keeps its signature, so the activity's call with its context and its list of UserRatings compiles and means the same. MyView's constructor also stays as it is, with the setup in separate methods on the holder. The comments do need attention: the header should state that the two kinds of row never share views, and the remark about the name in bind should say where its colour is decided.

A test should pin the recycling rule rather than only a first bind. With one own entry and one other entry, getItemViewType must give different values for the two, and the holder created for the other entry's type must have a row that is not clickable and a name left in its inflated colour. For the own type, a row click and an ACTION_UP on the bar should each reach the host once with true, while ACTION_MOVE reaches it not at all. On both types the bar's listener should consume the touch.

@@ -1,9 +1,9 @@
 /*
  * Shows user ratings as rows with a name, an optional heading, an optional review and a star
- * rating bar. Rows where getUsersRating is true belong to the current user: they get a turquoise
- * name, and a row click or a lifted touch on the bar calls the host's
- * handleRecipeRatingButtonClick(true). The host context must implement
- * IRecipeConnector.IRecipeRatingList for those casts.
+ * rating bar. Rows where getUsersRating is true belong to the current user and have their own view
+ * type: they get a turquoise name, and a row click or a lifted touch on the bar calls the host's
+ * handleRecipeRatingButtonClick(true). The two kinds of row never share recycled views. The host
+ * context must implement IRecipeConnector.IRecipeRatingList for that cast.
  */
 package com.dalvatix.realplans.recipe.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ItemRecipeRatingListsViewAdapter extends RecyclerView.Adapter<ItemRecipeRatingListsViewAdapter.MyView> {
+    // Holders are recycled only within one view type, so the look and the listeners of the user's
+    // own row can't turn up on another user's row.
+    private static final int VIEW_TYPE_OTHER_RATING = 0;
+    private static final int VIEW_TYPE_OWN_RATING = 1;
+
     private final Context mContext;
 
 
@@ -43,7 +48,29 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             txtReviewText = view.findViewById(R.id.txtReviewText);
             recipeRatingBar = view.findViewById(R.id.recipeRatingBar);
+        }
 
+        /**
+         * Marks the row as the user's own. The name colour is read from resources. Only ACTION_UP
+         * on the bar calls back, so one tap makes one call rather than one for each move event.
+         */
+        private void setUpOwnRating() {
+            txtUserName.setTextColor(mContext.getResources().getColor(R.color.turquoise_blue));
+            llViewItemRecipeRating.setOnClickListener(v -> notifyOwnRatingTapped());
+            recipeRatingBar.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyOwnRatingTapped();
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Leaves the row without a tap action. As on the user's own row, returning true consumes
+         * every touch, so the bar only displays the rating and can't be changed by dragging.
+         */
+        private void setUpOtherRating() {
+            recipeRatingBar.setOnTouchListener((v, event) -> true);
         }
     }
 
@@ -57,16 +84,30 @@
         mContext = context;
     }
 
+    /**
+     * Tells the host that the user tapped their own rating, on the row or on the bar.
+     */
+    private void notifyOwnRatingTapped() {
+        ((IRecipeConnector.IRecipeRatingList) mContext).handleRecipeRatingButtonClick(true);
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rating_recipe_view, parent, false);
-        return new MyView(itemView);
+        MyView holder = new MyView(itemView);
+        if (viewType == VIEW_TYPE_OWN_RATING) {
+            holder.setUpOwnRating();
+        } else {
+            holder.setUpOtherRating();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // The name is set on every row; only heading and review can be hidden.
+        // The name is set on every row; only heading and review can be hidden. The name colour and
+        // the listeners depend on the view type alone and are set when the holder is created.
         holder.txtUserName.setText(mUserRatings.get(position).getName());
 
         // The heading and review are shown only when present and hidden otherwise, so a recycled
@@ -87,36 +128,6 @@
         // The bar shows the float from getRatingsAsFloat, so fractional values reach the bar as
         // they are.
         holder.recipeRatingBar.setRating(mUserRatings.get(position).getRatingsAsFloat());
-        // Returning true consumes every touch on every row, so the bar only displays the rating
-        // and can't be changed by dragging. On the user's own row only ACTION_UP calls back, so
-        // one tap makes one call rather than one for each move event.
-        holder.recipeRatingBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mUserRatings.get(position).getUsersRating()) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((IRecipeConnector.IRecipeRatingList) mContext).handleRecipeRatingButtonClick(true);
-                    }
-                }
-                return true;
-            }
-        });
-
-        // The user's own entry is marked only by the name colour, read from resources.
-        if (mUserRatings.get(position).getUsersRating()) {
-            holder.txtUserName.setTextColor(mContext.getResources().getColor(R.color.turquoise_blue));
-        }
-
-        // The row click passes true, the same value the rating-bar path sends.
-        if (mUserRatings.get(position).getUsersRating()) {
-            holder.llViewItemRecipeRating.setOnClickListener(v -> {
-
-                ((IRecipeConnector.IRecipeRatingList) mContext).handleRecipeRatingButtonClick(true);
-
-            });
-        }
-
-
     }
 
 
@@ -125,5 +136,10 @@
         return mUserRatings.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mUserRatings.get(position).getUsersRating() ? VIEW_TYPE_OWN_RATING : VIEW_TYPE_OTHER_RATING;
+    }
+
 
 }
